When a swipe payment on the open-feature screen needs the Bluetooth card reader and Bluetooth is off, the app asks the user to switch it on, and then stops there. Agreeing to the prompt returns to the same screen with no reader screen opened, so the user has to press pay again. Refusing it gives no feedback at all. After the user agrees, the payment should carry on straight to the reader confirmation or reader search screen, with the same amount and trade type. After a refusal, the user should get a short message saying Bluetooth is needed.

In getAppComponent, an adapter with Bluetooth off leads to a startActivityForResult call with ACTION_REQUEST_ENABLE and the literal request code 1. The comment right there says no reader screen opens on this path. Nothing in the class answers that request. The prompt comes and goes and the payment flow simply ends. Only when the adapter is already on does the method build an intent for a reader screen. It sends the user to ConfirmSwipeActivity when a bluetoothaddress value is stored and to ResearchBlueToothActivity otherwise, and puts tradetype and money on the intent.

So the gap is a missing continuation, not a wrong decision. The code already knows which screen it wants. It just cannot reach it once the prompt has interrupted it. A user who has Bluetooth off the first time always has to tap through twice, and a user who refuses gets silence and may think the pay button is broken.

I want to keep the Bluetooth check exactly where it is and make the result of the prompt lead to the same screen the enabled branch would have opened. To do that without copying the intent-building code, I pull the whole enabled branch into a private method, openCardReaderScreen. Both the else branch of getAppComponent and the new result handler call it. The address test, the choice of class and both extras move unchanged, so with Bluetooth already on, the behaviour is the same as today.

The request code becomes a named constant, REQUEST_ENABLE_BLUETOOTH, still equal to 1. The same code then marks the request where it is sent and where the answer is read, and nobody has to match two bare literals. The value itself does not matter to anything outside this activity, but keeping it at 1 means nothing else shifts.

The answer arrives in onActivityResult. I override it, call super first so the base class and any fragments still see every result, and return early for any other request code. With RESULT_OK I call openCardReaderScreen. With anything else, including the user cancelling the system dialog, I show a short toast through ToastUtils.showShort, the same way showOpenDialog already reports an unticked protocol box. RESULT_OK is an inherited constant of the activity, so no new import is needed, and Intent is already imported.

I considered two other routes. One is to listen for the Bluetooth state change broadcast. The other is to recheck the adapter in onResume. The broadcast would fire for changes made anywhere, even when no payment is pending. Registering and unregistering it also adds lifecycle work this screen does not have today. A check in onResume would run on every return to the screen, including coming back from a web view agreement page, and would need its own pending flag to avoid opening a reader screen out of nowhere. The request code already tells me precisely that this answer belongs to a payment that stopped for Bluetooth, so the activity result is the narrowest hook.

I also considered rechecking isEnabled inside the result handler instead of trusting RESULT_OK. The system returns RESULT_OK only when the adapter has been turned on, and the reader screens are probably prepared to handle a connection failure anyway. So I keep the result code as the only test and avoid a second path that could disagree with the first.

What happens before the prompt does not need repeating. onPayClicked has already cleared repaymentAmount, billId and douExAmt and set isOpenTHB. startSwipePayment has already stored isNoT0 and activateCertification before it branches. The amount field is filled from the launching intent, and tradeType is a fixed "4". When the result comes back, openCardReaderScreen therefore sends the same extras the enabled branch would have sent. The pay dialog is never dismissed on the existing paths either, so the reader screen opens over it just as it does when Bluetooth is on from the start.

Take an example. The stored terminal type maps to code "2", probably one of the QPOS types. Bluetooth is off, no bluetoothaddress is stored, and the amount is "99.00". Today the user taps pay, sees the system prompt, taps allow, and lands back on the dialog with nothing further. With the change, the same taps open ResearchBlueToothActivity with tradetype "4" and money "99.00". With an address stored, they open ConfirmSwipeActivity with the same two extras. If the user taps deny instead, today nothing is shown. Now a toast says Bluetooth must be switched on before swiping, and the user stays on the dialog, free to try again.

Some comments have to follow the change. The comment beside the request in getAppComponent claimed no reader screen opens on that path, which stops being true, so it now says where the answer is handled. The comment on the code "2" case in startSwipePayment gains a note that a Bluetooth prompt leads on to the screen once accepted. The javadoc of startBluetoothDevice compared it with the enabled branch of getAppComponent. That branch is now a method of its own, so I point the comparison there and keep the remark that this path never checks or waits for Bluetooth. startBluetoothDevice and startQsSettle otherwise stay as they are, since neither asks for Bluetooth to be enabled.

The public names stay put. getAppComponent keeps its name and signature even though it reads oddly, because it is public and other code may call it. The injection entry point and the layout bindings are untouched, so the existing inject method in the component still compiles against this class as before.

A test should drive onActivityResult directly. With REQUEST_ENABLE_BLUETOOTH and RESULT_OK, it should check the next started activity for both cases: ResearchBlueToothActivity when bluetoothaddress is empty, ConfirmSwipeActivity when it is set, and tradetype "4" and the amount as money either way. With RESULT_CANCELED, it should check that no activity starts and the toast appears. With an unrelated request code, it should check that nothing happens. A further case with Bluetooth already enabled should confirm that getAppComponent still opens the same screen immediately, with no prompt.

@@ -83,6 +83,12 @@
      * Passed unchanged as the tradetype extra to every card reader and device screen.
      */
     private String tradeType = "4";
+
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on; the answer
+     * comes back in onActivityResult, which then opens the card reader screen.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     protected int getLayoutId()
@@ -258,7 +264,8 @@
                 break;
             case "2":
                 // Code "2" goes to getAppComponent, which checks Bluetooth and then opens the
-                // confirm or search screen.
+                // confirm or search screen; when Bluetooth is off it asks for it first and opens
+                // the screen once the user has switched it on.
                 getAppComponent();
                 break;
             case "4":
@@ -328,6 +335,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Continues a swipe payment that stopped for the Bluetooth prompt: once the user switches
+     * Bluetooth on, the card reader screen opens as if it had been on from the start; a refusal
+     * only shows a toast and leaves the user on this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+        {
+            return;
+        }
+        if (resultCode == RESULT_OK)
+        {
+            openCardReaderScreen();
+        } else
+        {
+            ToastUtils.showShort(this, "请开启蓝牙后再刷卡");
+        }
+    }
+
 
     /**
      * Opens the explanation agreement page. onOtherViewClicked and onAgreementPersonClicked do the
@@ -356,27 +385,36 @@
         if (!mBluetoothAdapter.isEnabled())
         {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 identifies this enable request in the activity result; no reader
-            // screen opens on this path.
-            startActivityForResult(enableBtIntent, 1);
-        } else
-        {
-            Intent intent = new Intent();
-
-            // A stored reader address goes straight to swipe confirmation; without one, the user
-            // must first search for a reader.
-            if (!TextUtils.isEmpty(dataManager.getFlutterValue("bluetoothaddress")))
-            {
-                intent.setClass(this, ConfirmSwipeActivity.class);
-            } else
-            {
-                intent.setClass(this, ResearchBlueToothActivity.class);
-            }
-            intent.putExtra("tradetype", tradeType);
-            intent.putExtra("money", amount);
-            startActivity(intent);
-        }
-
+            // The answer arrives in onActivityResult under this request code, which opens the
+            // card reader screen once Bluetooth is on.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        } else
+        {
+            openCardReaderScreen();
+        }
+
+    }
+
+    /**
+     * Opens swipe confirmation or the Bluetooth search screen with the trade type and amount;
+     * used when Bluetooth is already on and after the user has switched it on from the prompt.
+     */
+    private void openCardReaderScreen()
+    {
+        Intent intent = new Intent();
+
+        // A stored reader address goes straight to swipe confirmation; without one, the user
+        // must first search for a reader.
+        if (!TextUtils.isEmpty(dataManager.getFlutterValue("bluetoothaddress")))
+        {
+            intent.setClass(this, ConfirmSwipeActivity.class);
+        } else
+        {
+            intent.setClass(this, ResearchBlueToothActivity.class);
+        }
+        intent.putExtra("tradetype", tradeType);
+        intent.putExtra("money", amount);
+        startActivity(intent);
     }
 
     /**
@@ -394,8 +432,8 @@
     }
 
     /**
-     * Uses the same address test as the enabled branch of getAppComponent, but does not check
-     * whether Bluetooth is on.
+     * Uses the same address test as openCardReaderScreen, but does not check whether Bluetooth
+     * is on, so it never waits for the enable prompt.
      */
     private void startBluetoothDevice()
     {
